The payment-channel picker's adapter has no idea which channel the user has chosen. Every row is drawn the same way, so the list cannot show the current choice, and each dialog using the adapter has to track the choice itself. Because the dialog adds and removes rows (card rows, for example) after the adapter is created, a choice remembered by position can end up pointing at a different channel. The adapter should remember the picked channel, mark that row when it is drawn, report the current choice and its position, and let a dialog start with a channel already chosen.

Today `getView` inflates or reuses a row, then sets its text and icon from the `ChannelBean` at that position. Nothing else about the row depends on state, so every row looks alike. The adapter keeps only the list, the context and the inflater. It has no field that records a choice, so there is nothing to draw differently and nothing a dialog could ask for.

The class comment and the comment on `channels` say the list is held by reference and that the owning dialog adds and removes rows after the adapter exists. That matters for how a choice is stored. `getItemId` returns the position, and its comment already warns that ids are not stable when rows are inserted or re-sorted. So neither the position nor the item id is a safe key for the picked row.

I will store the choice as the `ChannelBean` object itself, in a new `selectedChannel` field that is null when nothing is picked. An object reference follows the row wherever it moves in the list. An `int` index would be simpler, and `getItemId` seems to invite it, but it would silently move the mark to whichever channel slides into that slot.

Here is an example. The list is [alipay, wx] and the user picks wx, which is at position 1. The dialog then inserts a card row at the front, so the list becomes [card, alipay, wx]. With an index, position 1 would now mean alipay. With the reference, `getSelectedPosition` walks the list, finds wx at 2, and the wx row is still the one marked. Under the present code, none of the three rows is marked.

To find the position I will compare with `==` in a loop rather than call `channels.indexOf`. `indexOf` relies on `equals`, and `ChannelBean` probably does not override it. If it does override it by value, two card rows with the same name and icon could match the wrong one. Identity is what I mean: this exact row.

Setting the choice takes two forms. `setSelectedPosition(int)` suits a list click listener, which receives a position. `setSelectedChannel(ChannelBean)` suits code that already holds the bean. Both call `notifyDataSetChanged` so the list redraws at once. A position outside the list, with -1 as the natural case, clears the mark instead of throwing. This mirrors `ListView`'s use of -1 for "no item" and lets a caller clear the choice without a separate method.

`getSelectedPosition` returns -1 when nothing is picked, and also when the picked bean has since been removed from the list. `getSelectedChannel` returns null in both cases, so the two getters never disagree. I am not clearing the field when the row disappears. The adapter is not told about removals, so the getters have to check the list each time. If the same bean object is added back, it shows as picked again, which seems right for a reference-based choice.

For drawing, `getView` will call `convertView.setActivated(...)` with the result of comparing the row's bean to `selectedChannel`. It runs on every bind, with true or false. That matters because rows are recycled through the ViewHolder path: a recycled view that was marked for wx must be unmarked when it is rebound to alipay. The activated state is the platform's built-in way to mark a chosen list row. A background selector with `state_activated` on the item layout's root can then show it, with no new views and no `findViewById` lookups. Probably the `pingpp_pay_channel_item` layout still needs such a selector before the mark is visible. That is a resource change and stays out of this class. Without the selector, the state is set but nothing changes on screen, which is harmless. `setActivated` needs API 11, which the library probably targets already.

I considered toggling a check-mark view inside the row through the ViewHolder. That would need a new id in the item layout, looked up through `ResourceHelper`. If the id were missing, the lookup would probably fail and break rows that work today. The activated state avoids that dependency.

For dialogs that reopen with a previous choice, I will add a three-argument constructor that takes the initial channel. The existing two-argument constructor will delegate to it with null. All three dialogs that build the adapter with `(getActivity(), channels)` or `(activity, channels)` keep compiling and keep getting an adapter with no mark, which is exactly today's behaviour. The dialog that measures rows by calling `getView(i, null, listView)` is also unaffected, because activating a throwaway row changes no sizes.

`getCount`, `getItem`, `getItemId`, the ViewHolder and the text and icon logic stay as they are. The card-row rule, where names containing "****" are shown literally, is untouched. The comment on `getItemId` gains a note that the choice is tracked by bean, not id. The class comment gains a sentence about the picked row. The new field gets a comment saying why it is a reference.

A test should check several things. It should set position 1 in [a, b], insert a bean at index 0, and expect `getSelectedPosition` to be 2 and `getSelectedChannel` to be b. It should remove b and expect -1 and null. It should check that `setSelectedPosition(-1)` and `setSelectedPosition(size)` both clear the choice. It should check that the two-argument constructor starts with -1. Finally, it should bind a recycled view first to the picked row and then to another, and check that `isActivated` flips from true to false.

@@ -4,7 +4,8 @@
  * kept in the row's tag caches the row's views, so recycled rows skip the lookups. Names
  * containing "****" are card rows and are shown as literal text, while every other name is treated
  * as the name of a string resource. The list is held by reference, so rows its owner adds or
- * removes appear after notifyDataSetChanged.
+ * removes appear after notifyDataSetChanged. One channel can be marked as the picked one; its row
+ * is drawn in the activated state, and the mark follows that channel as rows are added or removed.
  */
 package com.pingplusplus.libone;
 
@@ -25,13 +26,27 @@
      * after the adapter is created.
      */
     private List<ChannelBean> channels;
+    /**
+     * Row the user picked, held as the bean itself rather than its position so that rows added or
+     * removed around it do not move the mark to a different channel. Null when nothing is picked.
+     */
+    private ChannelBean selectedChannel;
     Context context;
     private LayoutInflater inflater;
 
     public ChannelAdapter(Context context,List<ChannelBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given channel already marked as
+     * picked; null starts with no mark.
+     */
+    public ChannelAdapter(Context context,List<ChannelBean> list, ChannelBean selected) {
         this.channels = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.selectedChannel = selected;
     }
 
     @Override
@@ -47,8 +62,52 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the item id, so ids are not stable when rows are inserted or
-        // re-sorted.
+        // re-sorted. The picked row is therefore tracked by its bean, not by id.
         return position;
+    }
+
+    /**
+     * Marks the channel at the given position as the picked one and redraws the list. A position
+     * outside the list, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < channels.size()) {
+            selectedChannel = channels.get(position);
+        } else {
+            selectedChannel = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given channel as the picked one and redraws the list; null clears the mark.
+     */
+    public void setSelectedChannel(ChannelBean channel) {
+        selectedChannel = channel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the picked channel, or -1 when nothing is picked or the picked row has
+     * since been removed from the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedChannel == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == selectedChannel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The picked channel, or null when nothing is picked or the picked row is no longer in the list.
+     */
+    public ChannelBean getSelectedChannel() {
+        return getSelectedPosition() == -1 ? null : selectedChannel;
     }
 
     @Override
@@ -73,6 +132,8 @@
            holder.getNameView().setText(ResourceHelper.getResourceId(context,"string",channels.get(position).getChannelName()));
        }
         holder.getIconView().setImageResource(ResourceHelper.getResourceId(context,"drawable",channels.get(position).getIconRes()));
+        // Set on every bind so a recycled row that was marked for another channel is cleared.
+        convertView.setActivated(channels.get(position) == selectedChannel);
         return convertView;
     }
 
